Printing from the button always takes two steps: click it, then pick an item from the popup, even when the highlighted default is what the user wants. Let a click with Ctrl held (Command on macOS) print the default choice straight away, with no menu. A plain click must still open the menu with the same two items. The default is currently fixed at the first click and can go stale. It must follow whether the record is new at the moment of each click, because a direct print would otherwise silently produce the wrong document.

On the first click the present code builds a popup with two items, "tisk části B" and "tisk části A+B", stores it on the button, and shows it on every click. One item is marked as the default, chosen from owner.isNew, but that mark is only a visual hint. There is no quick way to act on it, so someone who nearly always wants the default still opens the menu and picks from it each time. A modifier click fits here because the program has already worked out which choice is the likely one.

The default cannot be used as it stands, though. Both setDefaultItem calls sit inside the block that runs only when the button has no menu yet, and the comment above that block admits the choice is not updated later. Take a record that is new at the first click: parts A+B becomes the default. If owner.isNew is false by the second click, the cached menu still marks parts A+B. In a menu that is a misleading highlight the user can read past; in a direct print it would be the wrong document with no chance to notice. So the two things belong together, and the default has to be settled on each click.

I probably do not need to worry about whether isNew really changes during the life of the owner. The natural case is a record that stops being new once it is saved, and I would check that in AddressHelper. If it never changes, choosing the default on every click gives the same answer as choosing it once, so nothing is lost.

For the refresh I keep the cache and move only the default out of the building block. Rebuilding the menu on every click would also cure the staleness, but it would mean disposing of the old menu each time and attaching both listeners again, for one attribute. A small method picks the item by position instead: index 0 is part B and index 1 is parts A+B, the order in which they are created. That ties the method to the creation order, so its comment says so. Anyone who inserts an item ahead of them has to adjust it.

For the direct print I send a Selection event to the default item rather than calling the print code from here. The two listeners already end in AddressHelper.printDocument, with false for part B and true for parts A+B, and they pass further arguments that I do not want to repeat. Going through notifyListeners runs the same listener a menu pick would run, so the two routes cannot drift apart. SWT fills in the widget and type on the event, so a listener that looks at them should find what it expects.

The modifier test needs care. The state mask can carry mouse button bits as well as keys, so comparing the whole mask with Ctrl would be fragile. I mask it with SWT.MODIFIER_MASK first and then require exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Plain SWT.CTRL would be a poor choice on macOS, where a Ctrl click is the secondary click. Ctrl together with Shift or Alt does not match, so it opens the menu as today and leaves those combinations free.

With values: on Windows, a click with Ctrl held and owner.isNew false shows the menu under the present lines. Under the new ones the mask reduces to SWT.MOD1, item 0 becomes the default, its listener prints part B, and the method returns before any positioning. A click with no modifier reduces to 0, which is not SWT.MOD1, so the menu appears under the button as before. If isNew has gone from true to false since the first click, that menu now marks part B where it used to keep parts A+B.

A Ctrl click may also be the very first click. The menu is then built and stored but not shown, and the default is set before the direct print, so this works without a special case. One limit remains: the menu is attached to the button, so the platform can also open it on a secondary click, which does not pass through this listener. It then shows the default from the latest ordinary click.

A test should pin four cases: Ctrl with isNew true and with isNew false, each reaching only the matching item's listener; a flip of isNew between two clicks moving the default; and Ctrl with Shift not printing directly. I would also try a real Ctrl click on each platform, since an old SWT release may not fill in the state mask for button selections. In that case the mask stays 0 and the user simply gets the menu, which is a safe way to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup with two print choices under the clicked button. The menu is built on the first
  * click and stored on the button, so later clicks reuse it. Each item forwards to a print listener
- * that reaches AddressHelper through this task's owner field.
+ * that reaches AddressHelper through this task's owner field. A click with Ctrl held (Command on
+ * macOS) opens no menu and runs the default choice at once.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -21,6 +22,27 @@
     }
 
 
+    /*
+     * Marks the item that fits the present owner.isNew as the default and returns it. The items
+     * stand in the order in which widgetSelected creates them: part B first, parts A+B second.
+     */
+    private org.eclipse.swt.widgets.MenuItem updateDefaultItem(
+            final org.eclipse.swt.widgets.Menu menu) {
+        final org.eclipse.swt.widgets.MenuItem item = menu.getItem(owner.isNew ? 1 : 0);
+        menu.setDefaultItem(item);
+        return item;
+    }
+
+
+    /*
+     * Tells whether the click asks for printing without the menu. MOD1 is Ctrl, or Command on
+     * macOS. It must be the only modifier; any other combination opens the menu as usual.
+     */
+    private static boolean isDirectPrint(final org.eclipse.swt.events.SelectionEvent e) {
+        return org.eclipse.swt.SWT.MOD1 == (e.stateMask & org.eclipse.swt.SWT.MODIFIER_MASK);
+    }
+
+
     @Override
     public final void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
         // INIT
@@ -31,8 +53,8 @@
         btn = (org.eclipse.swt.widgets.Button) e.widget;
 
         menu = btn.getMenu();
-        // Because the menu is cached, the default item is chosen from owner.isNew once, at the
-        // first click, and is not updated later.
+        // The menu is cached, so only its fixed parts are set up here. The default item depends on
+        // owner.isNew and is set below, on every click.
         if (null == menu) {
             // menu
             menu = new org.eclipse.swt.widgets.Menu(owner.shell, 8);
@@ -41,9 +63,6 @@
             org.eclipse.swt.widgets.MenuItem menuItem =
                     new org.eclipse.swt.widgets.MenuItem(menu, 8);
             menuItem.setText("tisk části B");
-            if (!owner.isNew) {
-                menu.setDefaultItem(menuItem);
-            }
             menuItem.addListener(org.eclipse.swt.SWT.Selection,
                 new PrintPartBListener(this));
 
@@ -51,14 +70,22 @@
             menuItem =
                     new org.eclipse.swt.widgets.MenuItem(menu, 8);
             menuItem.setText("tisk části A+B");
-            if (owner.isNew) {
-                menu.setDefaultItem(menuItem);
-            }
             menuItem.addListener(org.eclipse.swt.SWT.Selection,
                 new PrintPartABListener(this));
 
             // finish
             btn.setMenu(menu);
+        }
+
+        final org.eclipse.swt.widgets.MenuItem defaultItem = updateDefaultItem(menu);
+
+        // ------------------------------------------------------------------------------
+        // Direct print: the default item gets the same event as if it were picked from the menu,
+        // so its own listener does the printing.
+        if (isDirectPrint(e)) {
+            defaultItem.notifyListeners(org.eclipse.swt.SWT.Selection,
+                new org.eclipse.swt.widgets.Event());
+            return;
         }
 
         // ------------------------------------------------------------------------------
